The null-aware string comparator always puts nulls in front of every non-null value. That is fine for the current callers, but it leaves no way to sort a list so that empty values sink to the bottom. Many table and report views want the real names first and the blanks last, and today that means writing a separate comparator or post-processing the sorted list. Please let callers choose whether nulls go first or last when they create the comparator. Existing code that passes only a collator must keep sorting nulls first, exactly as it does now.

Right now the class wraps a collator-backed comparator and handles nulls itself. In compare, two nulls give 0, a null first argument against a non-null second gives -1, and a non-null first argument against a null second gives 1. Only two non-null objects reach m_comparator. The constants -1 and 1 are written straight into the branches, so an ascending sort always puts nulls first. The file header, the class javadoc, the compare javadoc and the worked-cases comment all state that rule.

The gap is that null placement is fixed. A caller who wants nulls after the real values has two poor options. One is to wrap this comparator in another one that reverses only the null cases. The other is to reverse the whole comparator, which also reverses the collated order of the strings. Neither is reasonable for such a small choice, and the choice belongs in the class whose whole job is to decide where nulls go.

My plan is a second constructor that takes the collator and a boolean saying whether nulls come first. The value goes into a new private field, m_nullsFirst. The existing one-argument constructor stays and delegates with true. Both known callers build the comparator with just an en_US collator, so they compile unchanged and keep ordering nulls first. The constructor is the only place that decides the policy, so the field can be set once and never changed, like m_comparator. I also want a small public isNullsFirst accessor so code that receives a comparator can tell which policy it carries without keeping that information separately.

I considered a setter instead of a constructor argument. A mutable policy on a comparator is a trap, though. If it changes while a sort is running, or between two sorts that share one instance, the ordering becomes inconsistent. Fixing the policy at construction time matches how the wrapped comparator is already built once and reused. I also considered an int or enum for placement, but there are only two meaningful states, and a boolean is enough.

Inside compare, the both-null branch still returns 0 under either policy. Equal nulls are equal wherever they sort, and that keeps the comparator consistent for sorting. Only the two mixed branches depend on the flag. Null against non-null gives -1 when nulls come first and 1 otherwise. Non-null against null gives 1 when nulls come first and -1 otherwise. The two mixed results stay exact negatives of each other under both settings, so the sign symmetry a Comparator needs still holds. The delegate call for two non-null values is untouched, so collation does not change.

Take the pair (null, "a"). Under the present lines it gives -1. With the new lines and the one-argument constructor it still gives -1, but with a comparator built with false it gives 1. The pair ("a", null) gives 1 today and under the default, and -1 when nulls are placed last. A list of "b", null, "a" sorted ascending comes out as null, "a", "b" today and with the default. With nulls last it comes out as "a", "b", null. The order of "a" before "b" comes from the collator in both cases.

Several comments become false or incomplete once this exists. The header comment says the comparator places null ahead of any non-null value, and the class javadoc says nulls are ordered before non-null values. The compare javadoc says the same, and the worked-cases comment claims that an ascending sort puts nulls first. Each needs to say that this is the default and that it is now selectable. The worked-cases comment should also give the swapped results for the nulls-last setting. The debug tracing and the clNm string have nothing to do with this, so I leave them alone.

The edge cases are mostly in the null branches. Both arguments null must give 0 under both settings. A null on either side must flip sign when the flag flips. Two non-null strings must give the delegate's result regardless of the flag. The delegate's behaviour for non-string objects, such as a possible ClassCastException, is not touched, because the null checks still run first and the delegate still only sees two non-null objects.

A test should build one comparator with the single-argument constructor and one each with true and false. For (null, null), (null, "a") and ("a", null), it should assert that the default and true instances give 0, -1 and 1, and that the false instance gives 0, 1 and -1. It should also sort a small list with the false instance and check that the nulls end up at the tail while the non-null strings keep their collated order. Finally it should check that isNullsFirst reports the value each instance was built with.

@@ -1,6 +1,7 @@
 /*
  * Orders objects through a Collator-backed oracle.bali.share.sort.StringComparator, placing null
- * ahead of any non-null value. The wrapped comparator is created once in the constructor and
+ * ahead of any non-null value by default, or after every non-null value when the caller asks for
+ * nulls last at construction time. The wrapped comparator is created once in the constructor and
  * reused by every compare call; the null checks run first, so the delegate only ever sees two
  * non-null objects.
  */
@@ -12,7 +13,8 @@
 // ============================================================================
 /**
  * This class is a wrapper of the Bali StringComparator which also handles
- * null values (nulls are ordered before non-null values).
+ * null values (by default nulls are ordered before non-null values; a
+ * constructor argument can order them after non-null values instead).
  **/
 // ============================================================================
 public class StringComparator implements Comparator
@@ -24,6 +26,11 @@
   //**************************************************************************
   private oracle.bali.share.sort.StringComparator m_comparator;
   /**
+   * True when null values are ordered before non-null values (the default),
+   * false when they are ordered after them.
+   */
+  private boolean m_nullsFirst;
+  /**
    * Class name printed only in the debug trace lines of compare.
    */
   private static final String clNm = "oracle.apps.fnd.oam.util.cabo.table.DataObjectComparator";
@@ -32,9 +39,25 @@
   //                              CONSTRUCTORS
   //**************************************************************************
 
+  /**
+   * Creates a comparator that orders null values before non-null values.
+   */
   public StringComparator(Collator collator)
   {
+     this(collator, true);
+  }
+
+  /**
+   * Creates a comparator with an explicit placement for null values.
+   *
+   * @param collator   the collator used to compare two non-null values
+   * @param nullsFirst true to order null values before non-null values,
+   *                   false to order them after non-null values
+   */
+  public StringComparator(Collator collator, boolean nullsFirst)
+  {
      m_comparator = new oracle.bali.share.sort.StringComparator(collator);
+     m_nullsFirst = nullsFirst;
   }
 
   //***************************************************************************
@@ -42,7 +65,17 @@
   //***************************************************************************
 
   /**
-   * Null values are ordered before non-null values.
+   * Returns true if null values are ordered before non-null values, false
+   * if they are ordered after them.
+   **/
+  public boolean isNullsFirst()
+  {
+      return m_nullsFirst;
+  }
+
+  /**
+   * Null values are ordered before non-null values by default, or after
+   * them if this comparator was created with nullsFirst set to false.
    **/
   public int compare(Object pObject1, Object pObject2)
               throws ClassCastException,
@@ -57,17 +90,18 @@
       Object lValue1 = pObject1;
       Object lValue2 = pObject2;
 
-      // Worked cases: (null, null) gives 0, (null, "a") gives -1 and ("a", null) gives 1, so an
-      // ascending sort puts nulls first.
+      // Worked cases with the default ordering: (null, null) gives 0, (null, "a") gives -1 and
+      // ("a", null) gives 1, so an ascending sort puts nulls first. When nulls are placed last
+      // the two mixed cases swap sign: (null, "a") gives 1 and ("a", null) gives -1.
       if ( lValue1 == null )
       {
           if (lValue2 == null)
               retu = 0;
           else
-              retu = -1;
+              retu = m_nullsFirst ? -1 : 1;
       }
       else if ( lValue2 == null )
-          retu = 1;
+          retu = m_nullsFirst ? 1 : -1;
       else
           retu = m_comparator.compare( lValue1, lValue2 );
 
